Quick mute for "Hey Hitch" only ends when the driver taps it again, so a driver who mutes it for one conversation and forgets loses hands-free for the rest of the trip. Let callers mute for a given length of time, after which wake detection comes back without a tap, and let the UI read when that mute ends. Ignore zero or negative lengths. A tap during a timed mute should end it early, and a plain tap should still mute with no time limit. Switching hands-free on or off should fully end any mute, timed or not.

Today the only way to start a quick mute is toggleQuickMute. It computes nextMuted as the opposite of gate.isQuickMuted, writes that value to the gate and to the UI state, and reconciles the audio loop. Nothing in that method records when the mute began or when it should end, so a mute stays in force until something flips the flag back. For someone who is driving, that depends on remembering a small tap at exactly the moment when attention belongs elsewhere.

The new entry point is quickMuteFor, which takes a duration in milliseconds. It sets the same gate flag and the same isQuickMuted state as the toggle, so the gate needs no new concept and existing readers of the state see an ordinary mute. On top of that it stores an end time and launches a job that lifts the mute after the delay. I keep toggleQuickMute without parameters, because the shell already calls it that way and its meaning of "mute until I say otherwise" is still useful.

The end time goes into its own StateFlow, quickMuteEndsAtMs, which is null whenever there is no timed mute. A field on WakeWordUiState would be the obvious alternative, but that type is declared elsewhere and this feature does not need to reshape it. A separate nullable flow also keeps an unlimited mute distinct from a timed one: the first has isQuickMuted true and a null end time. The class comment says that everything the UI needs comes through state, so it has to mention the second flow as well.

Take a clock at 1,000,000 ms and a driver who wants ten minutes of quiet. Under the present code, toggleQuickMute sets the flag, and a reconcile at 1,700,000 ms still finds gate.isQuickMuted true. Under the new code, quickMuteFor(600_000) publishes an end time of 1,600,000. The job clears the mute after 600,000 ms of delay and then reconciles, so capture can resume if the gate's other conditions allow it.

The delay alone is not enough. A coroutine delay can be held up while the device sleeps, and then the mute would outlive its published end time. For that reason reconcileAudioLoopLocked compares the clock with the stored end time before it asks the gate, and it clears an expired mute first. In the example above, if the job is still waiting when a reconcile happens at 1,700,000, that reconcile ends the mute by itself. The comparison uses now >= muteEndsAt, so a reconcile at exactly 1,600,000 also counts as expired. I read the clock once there and pass the same value to shouldCaptureAudio, so both decisions refer to the same instant.

The reverse arrangement, where the job only reconciles and leaves the decision to the clock comparison, is tempting because it resembles the other resume timers. It breaks when the wall clock is set back during the mute: the job would fire once, find the end time still in the future, and leave the mute in force with no timer left. Therefore the job clears the mute on its own authority, and the clock comparison is an additional way out. If the clock jumps forward instead, the mute can end early at the next reconcile, which I accept as the milder failure.

Replacing one timed mute with another contains a race. The old job may already have finished its delay and be waiting for gateLock while a second quickMuteFor call holds it. Cancelling the job at that point does not stop it from entering the synchronized block, because that block has no suspension point. So the job compares the stored end time with the endsAt it was created with and does nothing if they differ. The same check covers a tap that ends the timed mute, since the stored value is then null.

Inside toggleQuickMute, nextMuted is still derived from the gate flag, and the pending timer is dropped in both directions. During a timed mute the flag is true, so a tap unmutes at once and clears the end time. When nothing is muted, the tap mutes with no end time, exactly as it does now. A quickMuteFor call on top of an unlimited mute turns it into a timed one, which matches what the caller asked for most recently.

setHandsFreeEnabled needs care. It publishes isQuickMuted = false but never assigns gate.isQuickMuted, so unless the gate resets that flag when isEnabled is assigned, which I still have to check, the UI and the gate disagree. After a plain mute followed by setHandsFreeEnabled(true), the state says unmuted while the gate flag is still true, and the next tap computes nextMuted as false and appears to do nothing. If I only dropped the timer there, a timed mute could become a hidden permanent one. Calling clearQuickMuteLocked resets the timer, the gate and the state together, and assigning false is harmless if the gate already does it.

Durations need two small rules. Zero or a negative value returns before the lock is taken, so it neither mutes nor disturbs a mute already in force. A very large value such as Long.MAX_VALUE would overflow when added to the clock and produce an end time in the past, which the very next reconcile would treat as expired. The sum therefore saturates at Long.MAX_VALUE, and such a request behaves like a mute that practically never ends.

All the new mutable state follows the existing lock rule. quickMuteJob is only touched while gateLock is held, the two helpers carry the Locked suffix, and the comment on gateLock has to list the new job. release already cancels its jobs one by one inside the lock, so it drops this timer in the same place. That also sets the end time back to null, so a countdown in the UI does not keep running against a manager that is finished.

Tests should use the injectable clock. They should pin down that quickMuteFor(600_000) at 1,000,000 publishes 1,600,000, that a reconcile at 1,599,999 keeps the mute and one at 1,600,000 ends it, and that a tap in between clears both values. They should also check that a second timed mute survives the end of the first one's delay, that zero changes nothing, and that after a mute and setHandsFreeEnabled(true) a single tap mutes again.

@@ -53,7 +53,8 @@
 
 /**
  * Holds persisted preferences, the gate and the native spotter, and publishes everything the UI
- * needs through state; call release when done, after which no capture restarts.
+ * needs through state and quickMuteEndsAtMs; call release when done, after which no capture
+ * restarts.
  */
 class HitchWakeWordManager(
     context: Context,
@@ -111,8 +112,8 @@
     // A SupervisorJob means one failed child, such as a capture job, does not cancel the collector
     // or the timers; release cancels the whole scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    // Guards the gate, captureJob, stage2WatchdogJob and lockoutResumeJob; every method whose name
-    // ends in Locked assumes the caller already holds it.
+    // Guards the gate, captureJob, stage2WatchdogJob, lockoutResumeJob and quickMuteJob; every
+    // method whose name ends in Locked assumes the caller already holds it.
     private val gateLock = Any()
     private val gate = WakeWordGate()
 
@@ -136,6 +137,17 @@
         ),
     )
     val state: StateFlow<WakeWordUiState> = _state.asStateFlow()
+
+    /**
+     * Clock time at which a timed quick mute ends, or null when there is no mute or the mute has
+     * no time limit.
+     */
+    private val _quickMuteEndsAtMs = MutableStateFlow<Long?>(null)
+    val quickMuteEndsAtMs: StateFlow<Long?> = _quickMuteEndsAtMs.asStateFlow()
+
+    // Lifts a timed quick mute; null when no timed mute is pending.
+    private var quickMuteJob: Job? = null
+
     // Volatile because the listeners are set from any thread but read on the main dispatcher in
     // handleWakeWordTrigger.
     @Volatile
@@ -255,7 +267,8 @@
 
             prefs.edit { putBoolean(KEY_ENABLED, enabled) }
             gate.isEnabled = enabled
-            _state.update { it.copy(isEnabled = enabled, isQuickMuted = false, permissionDeniedHint = null) }
+            clearQuickMuteLocked()
+            _state.update { it.copy(isEnabled = enabled, permissionDeniedHint = null) }
             reconcileAudioLoopLocked()
         }
     }
@@ -333,10 +346,52 @@
         }
     }
 
-    // Flips the gate's quick-mute flag and lets the gate decide whether capture continues.
+    // Mutes wake detection now and lifts the mute after durationMs without another tap. A new call
+    // replaces the end time of any mute already in force; a zero or negative duration is ignored.
+    fun quickMuteFor(durationMs: Long) {
+        if (durationMs <= 0L) return
+        synchronized(gateLock) {
+            cancelQuickMuteTimerLocked()
+            val now = clock()
+            // Saturates instead of overflowing, so a huge duration never gives a past end time.
+            val endsAt = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+            gate.isQuickMuted = true
+            _quickMuteEndsAtMs.value = endsAt
+            _state.update { it.copy(isQuickMuted = true) }
+            quickMuteJob = scope.launch {
+                delay(durationMs)
+                synchronized(gateLock) {
+                    // A job replaced while it waited for the lock must not end the newer mute.
+                    if (_quickMuteEndsAtMs.value == endsAt) {
+                        clearQuickMuteLocked()
+                        reconcileAudioLoopLocked()
+                    }
+                }
+            }
+            reconcileAudioLoopLocked()
+        }
+    }
+
+    // Drops the pending automatic unmute and its end time; the mute flag itself is left alone.
+    private fun cancelQuickMuteTimerLocked() {
+        quickMuteJob?.cancel()
+        quickMuteJob = null
+        _quickMuteEndsAtMs.value = null
+    }
+
+    // Ends any quick mute, timed or not, in the gate and in the UI state together.
+    private fun clearQuickMuteLocked() {
+        cancelQuickMuteTimerLocked()
+        gate.isQuickMuted = false
+        _state.update { it.copy(isQuickMuted = false) }
+    }
+
+    // Flips the gate's quick-mute flag and lets the gate decide whether capture continues. A mute
+    // started here has no time limit; a call during a timed mute ends it early.
     fun toggleQuickMute() {
         synchronized(gateLock) {
             val nextMuted = !gate.isQuickMuted
+            cancelQuickMuteTimerLocked()
             gate.isQuickMuted = nextMuted
             _state.update { it.copy(isQuickMuted = nextMuted) }
             reconcileAudioLoopLocked()
@@ -445,6 +500,7 @@
             lockoutResumeJob = null
             stage2WatchdogJob?.cancel()
             stage2WatchdogJob = null
+            cancelQuickMuteTimerLocked()
             // Jobs are cancelled before the spotter is freed; because processAudioChunk holds
             // spotterLock, releaseSpotterInternal waits for any chunk already being decoded.
             captureJob?.cancel()
@@ -494,7 +550,11 @@
     // state.
     private fun reconcileAudioLoopLocked() {
         if (isReleased.get()) return
-        val shouldCapture = gate.shouldCaptureAudio(clock())
+        val now = clock()
+        // Catches a timed mute whose delay was held up, for example while the device slept.
+        val muteEndsAt = _quickMuteEndsAtMs.value
+        if (muteEndsAt != null && now >= muteEndsAt) clearQuickMuteLocked()
+        val shouldCapture = gate.shouldCaptureAudio(now)
         refreshStateLocked()
 
         if (shouldCapture) {
